Callers of SouthDataResponseMapper cannot say which job statuses they care about. Every job's setting is parsed, so one malformed setting in an irrelevant job costs them the whole result. Let callers optionally restrict the mapping to chosen statuses, with the existing call behaving as before.

Today transform takes only the EisResponse, and for each job it reads stringSetting, groupUpdateId and status, then goes straight to jacksonMapper.mapper.readValue. The status is known before parsing but has no influence on it. A caller interested in one status can only filter the finished models, and by then every setting has been parsed. If an uninteresting job carries broken JSON, readValue throws and there is no finished set left to filter.

I want the status check inside the loop, between reading status and calling readValue, because only there does it spare the unwanted job from parsing. The choice of statuses goes into a second form of transform that takes a nullable set of strings. The one-argument override has to keep its signature, since SouthDataModule binds this class as a DataMapper, so it delegates with null, which means no restriction. I take the statuses from the caller instead of fixing any in the mapper, because this code defines no list of valid values.

Take a response with one job of status "PENDING" and a valid setting, and another of status "DONE" whose stringSetting is a lone opening brace. At present, readValue throws on the second job. With setOf("PENDING"), the "DONE" job is skipped before readValue, and the models of the "PENDING" job come back. The one-argument call still throws for this response, because null disables the check.

An empty set matches no job, so the result is empty; the comparison is exact, so "pending" does not match "PENDING". A skipped job must still have its properties and stringSetting present, because those are read before the status. Each call also reverses data.jobsList in place, so two calls with different statuses on the same response see the jobs in opposite orders; the KDoc should mention the reversal. Tests should pin the malformed unwanted job, the empty set, and equal results from null and the one-argument call on separate but identical responses.

@@ -1,7 +1,8 @@
 /*
  * Turns an EIS response into an ordered set of response models. Each job's stringSetting is parsed
  * as JSON into a SouthDataEntity, and every command in it becomes one model tagged with the job's
- * groupUpdateId and status. A null jobsList yields an empty set.
+ * groupUpdateId and status. A null jobsList yields an empty set. A caller may restrict the mapping
+ * to jobs with certain statuses; the other jobs are then skipped without parsing their setting.
  */
 package com.zebra.commontransportlayer.features.fcm
 
@@ -15,7 +16,18 @@
 
 class SouthDataResponseMapper @Inject constructor(val jacksonMapper: JacksonMapper) :
     DataMapper<EisResponse, LinkedHashSet<SouthDataResponseModel>> {
-    override fun transform(data: EisResponse): LinkedHashSet<SouthDataResponseModel> {
+    override fun transform(data: EisResponse): LinkedHashSet<SouthDataResponseModel> =
+        transform(data, null)
+
+    /**
+     * Maps only the jobs whose status is in [statuses], compared exactly. Null means every job,
+     * and an empty set means none. As in the one-argument form, each call reverses
+     * data.jobsList in place, skipped jobs included.
+     */
+    fun transform(
+        data: EisResponse,
+        statuses: Set<String>?
+    ): LinkedHashSet<SouthDataResponseModel> {
         val setResponseModel = LinkedHashSet<SouthDataResponseModel>()
         val list = data.jobsList
         if (list != null) {
@@ -27,6 +39,11 @@
                 val stringSetting: String = job!!.properties.stringSetting
                 val groupUpdateId: String = job.groupUpdateId
                 val status: String = job.status
+                // Skip before parsing, so malformed JSON in an unwanted job cannot fail the
+                // transform.
+                if (statuses != null && status !in statuses) {
+                    continue
+                }
                 val southDataEntity =
                     jacksonMapper.mapper.readValue(
                         stringSetting,
